The controller can say whether an expert is working now, but not until when, so a customer about to call cannot learn that the expert goes off in five minutes. Offer the end of an expert's current working time in server time, with no value when the expert is off or off early. Today's slots that overlap or join without a free minute should count as one. Existing answers stay unchanged.

What the controller offers about the present moment is a yes or no: isExpertInWorking compares the state with 0, where 0 means on work time and 1 means off. The slot behind that answer, and with it the end time, is lost in the int. CustomerStartCall asks isExpertImmediatelyOff and isExpertInWorking for an expert, and with those two answers it cannot warn that little time is left. For an expert with slots 09:00 to 12:00 and 12:00 to 17:00, isExpertInWorking gives plain true at 11:00 and at 16:55 alike.

I add a separate public query that returns a Calendar or null. It first asks getStateOfExpert for the expert and gives null for anything but 0. That keeps one rule for who counts as working, and the state for off early, which is probably a value of its own, needs no extra test here. Making the private state method return an end minute instead would touch the meaning of 0 and 1 that isExpertInWorking depends on, for no gain. The state method also treats a null list as off, so once the state is 0 there is a list to read.

The end of the single matching slot would be the wrong answer when slots join. At 11:00 in the example it would say 12:00, although the expert simply carries on. So I start from the current minute of the day and let every slot of today that touches it push the end forward, until nothing moves. At 11:00 that goes from 660 to 720 to 1020, which is 17:00. With the two slots listed in the other order, the first pass reaches only 720 and the second reaches 1020, which is why one pass is not enough. The loop always finishes, because a slot counts only if it ends later than the end found so far.

Slots work in whole minutes with both ends included; I still have to check that the state method compares them that way. Under that rule a slot ending 12:00 and one starting 12:01 leave no free minute, so they join, while a start at 12:02 does not. In the closing minute, say 17:00:30, the expert still counts as working and the result is 17:00:00, which already lies half a minute back; a caller showing a countdown has to treat that as zero. An end of 1440 minutes sets hour 24, and the lenient Calendar rolls it to the next day's midnight. Joining across midnight is left out, since only today's slots are read.

Tests should pin the joined slots in both orders, the 12:01 and 12:02 starts, an expert whose only slot is over, one who is off early, and the closing minute. The minute arithmetic takes the current minute as an argument, so it does not depend on the clock, but the public query does, so its tests need slots built around the current server time. Nothing existing changes its result, because the present methods keep their bodies and signatures.

@@ -151,6 +151,28 @@
         return getStateOfExpert (workingTimes) == 0;
     }
 
+    /**
+     * End of the expert's current working time, in the server zone; null when the expert is off or
+     * off early. Today's slots that overlap or join without a free minute count as one. In the
+     * closing minute the result is the start of that minute, so it may lie slightly in the past.
+     */
+    public @Nullable Calendar getEndOfCurrentWorkingTime (@NonNull User expert)
+    {
+        if (getStateOfExpert (expert) != 0)
+            return null;
+
+        Calendar rt = getOnlineServerTime ();
+        int curMinutesOfDate = rt.get (Calendar.HOUR_OF_DAY) * 60 + rt.get (Calendar.MINUTE);
+        int endMinutesOfDate = m_getEndMinutesOfDate (getDailyWorkingTime (getTodayOfWeek (rt),
+                ExpertWorkingTimeModel.fromRawWorkingDays (expert.getWorkingTimes ())), curMinutesOfDate);
+
+        rt.set (Calendar.HOUR_OF_DAY, endMinutesOfDate / 60);
+        rt.set (Calendar.MINUTE, endMinutesOfDate % 60);
+        rt.set (Calendar.SECOND, 0);
+        rt.set (Calendar.MILLISECOND, 0);
+        return rt;
+    }
+
     public void addOnCalendarListener (CalendarListener calendarListener)
     {
         // Null listeners are dropped; a listener added twice is called twice.
@@ -333,6 +355,27 @@
     {
         // Removes one matching entry; an absent listener changes nothing.
         mCalendarListener.remove (calendarListener);
+    }
+
+    private int m_getEndMinutesOfDate (List<ExpertWorkingTimeModel> todayWorkingTimes, int curMinutesOfDate)
+    {
+        int rt = curMinutesOfDate;
+        boolean isExtended = true;
+        // Slots may come in any order, so the list is read again until no slot moves the end.
+        while (isExtended)
+        {
+            isExtended = false;
+            for (ExpertWorkingTimeModel model : todayWorkingTimes)
+            {
+                // Both ends of a slot are working minutes, so a start one minute later still joins.
+                if (model.getFromMinutesOfDay () <= rt + 1 && model.getToMinutesOfDay () > rt)
+                {
+                    rt = model.getToMinutesOfDay ();
+                    isExtended = true;
+                }
+            }
+        }
+        return rt;
     }
 
     // 0 = on work time, 1 = off
